The PPPoE settings object accepts any idle time, including negative numbers. Its own comment admits this, and a negative value is kept and passed on through the Parcelable as if it were valid. An idle time is a duration in seconds before an automatically dialled PPPoE link is dropped, so a negative value has no meaning and can only come from a caller's mistake. Such a value should be rejected when it is set, with a clear error, rather than carried silently to the code that configures the gateway. Zero and positive values must keep working exactly as they do now.

The class stores five settings for one WAN port: the name, the PPPoE account, the password, the dial mode and the idle time. Everything except the idle time is a reference that callers fill in, and the class comment describes how the parcel round-trips them. The idle time is a plain int with a setter whose comment says outright that there is no range check, so zero or a negative number is stored as passed. The field's own documentation calls it the time after which PPPoE is dropped during automatic dialling, in seconds. That is a duration, and a duration below zero is not a setting any gateway can honour.

Today that gap has a concrete path through the class. A caller that computes the idle time wrongly, for example by subtracting timestamps in the wrong order, can call setIdleTime(-5). The field then holds -5, writeToParcel writes it with writeInt, and on the other side the class comment says CREATOR reads the values back through the setters, so the restored object holds -5 as well. Nothing along the way flags the value. The error only shows up later, if it shows up at all, when whatever consumes the object tries to push it to a device. By then the stack trace points far from the mistake.

So the weakness is the missing check, and the place to add it is the setter. The setter is the only way the field changes apart from its default of 0. If the setter refuses negative values, the field can never hold one, and writeToParcel can never write one. I do not need a second check in writeToParcel or a guard in the getter. Both would only repeat an invariant the setter already guarantees.

I considered clamping instead, turning any negative value into 0. That keeps callers from crashing, but it silently changes the meaning of what they asked for. Zero is a legitimate setting in its own right, so a broken calculation would be indistinguishable from a deliberate choice. Throwing IllegalArgumentException is the normal Java answer to an argument outside its domain, and it reports the mistake where it happens. The message carries the rejected number, so setIdleTime(-5) fails with "idleTime must not be negative: -5" and whoever reads it knows what was passed.

Zero stays allowed. The field starts at 0 when an object is created with the no-argument constructor, and CREATOR does exactly that before calling the setters. Rejecting zero would make the default state unreachable through the setter, and it would also break restoring any object whose idle time was never set. I name the lower bound in a private constant, MIN_IDLE_TIME, equal to 0, so the comparison reads as a bound rather than as a bare literal. Being private, it adds nothing to the class's surface.

With the change, setIdleTime(0) stores 0 and setIdleTime(300) stores 300, exactly as before. setIdleTime(-1) now throws instead of storing -1, and the field keeps whatever value it had before the call. I see no upper bound I could justify from this class alone. The type is int, the unit is seconds, and any ceiling would be a guess about device firmware, so I leave large values alone.

The parcel side needs thought because CREATOR goes through the same setter. A parcel produced by writeToParcel after this change always carries a non-negative idle time, so restoring it behaves as before. A parcel carrying a negative int at that position could only come from corrupt or hand-built data. Failing there with IllegalArgumentException is better than rebuilding an object that breaks the class's rule. I keep the parcel layout untouched: the order of wanName, account, password, dialMode and idleTime and their encodings stay the same. Anything that reads or writes these parcels elsewhere is therefore unaffected.

Comments have to follow the behaviour. The setter's current comment says there is no range check, which becomes false, so it is replaced by a description of the accepted range and of the exception. The field documentation gains a note that the value must not be negative. The class comment at the top, which explains the parcel round-trip, gets a sentence about the idle time rule and the fact that CREATOR inherits it through the setter. Without that sentence, a reader looking at the parcel contract might not expect createFromParcel to be able to throw.

This does change what a caller observes, and that change is the point of the task. Code that passes a negative value today will now get an exception. I know of no caller in the program that sets the idle time at all outside this class, so the risk of breaking a legitimate path looks small. Any caller that does pass a negative number was already sending nonsense. The getter, the other setters, describeContents and newArray are untouched.

A test should pin down the boundary exactly. setIdleTime(0) succeeds and getIdleTime returns 0. A positive value such as 300 round-trips through the setter and through writeToParcel and CREATOR unchanged. setIdleTime(-1) throws IllegalArgumentException and leaves the previous value in place. A parcel built by hand with -1 at the idle time position makes createFromParcel throw rather than return an object holding -1.

@@ -2,7 +2,9 @@
  * Holds the PPPoE dial settings of one WAN port, namely the account, password, dial mode and idle
  * time, and passes them as a Parcelable. writeToParcel writes wanName, account, password, dialMode
  * and idleTime in that order, and CREATOR reads them back in the same order through the setters.
- * The dial mode goes through writeValue and readValue, so a null mode stays null.
+ * The dial mode goes through writeValue and readValue, so a null mode stays null. The idle time
+ * must not be negative: setIdleTime rejects a negative value, and since CREATOR restores the idle
+ * time through the same setter, a parcel carrying a negative idle time is rejected as well.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -31,7 +33,12 @@
      */
     private DialMode dialMode;
     /**
+     * Smallest idle time accepted by setIdleTime, in seconds.
+     */
+    private static final int MIN_IDLE_TIME = 0;
+    /**
      * 自动拨号时PPPoE去除时间(单位秒)
+     * Must not be negative; defaults to 0.
      */
     private int idleTime;
 
@@ -93,9 +100,15 @@
     }
 
     /**
-     * There is no range check, so zero or a negative number is stored as passed.
+     * Sets the idle time in seconds. Zero and positive values are stored as passed.
+     *
+     * @param idleTime idle time in seconds, must not be negative
+     * @throws IllegalArgumentException if idleTime is negative; the stored value is left unchanged
      */
     public void setIdleTime(int idleTime) {
+        if (idleTime < MIN_IDLE_TIME) {
+            throw new IllegalArgumentException("idleTime must not be negative: " + idleTime);
+        }
         this.idleTime = idleTime;
     }
 
